When the date-range dialog opens on a range that is exactly the last 7 or the last 30 days, nothing ties that range to the matching quick-choice button, so the user cannot tell that a preset is in effect. The dialog should open in the state that tapping that preset would leave, with its button selected, neither manual date button selected and the wheels hidden. Other ranges should open as they do today.

When the custom layout is set up, the present code copies startText and endText onto startRadio and endRadio and goes straight on to wiring the click listeners. It never asks whether the two dates form one of the ranges the presets stand for. A user who picked the last seven days and comes back sees two dates, while the preset buttons stay however the layout declares them. The information is already there in the texts; it is only not carried over to the buttons.

I put the check right after the two setText calls, because both buttons hold their opening values there and the radio groups have to be looked up by then. A separate private method in the Builder keeps customLayout from growing further. An alternative is a setter through which the caller names the preset, but that lets the preset and the dates contradict each other, and every caller would have to learn about it. Deriving it from the dates needs nothing from SatatisticsSelectTimeLayout, which creates the Builder, implements the listener and calls show(true); it keeps compiling as it is. I also prefer RadioGroup.check to performClick on the button: a simulated click would run the click handler, which probably also records a usage event that no user caused.

Take today as 2024.05.10. With start 2024.05.04 and end 2024.05.10, the present lines only show those two texts. Under the new ones the end equals today and the start equals the day six days back, so time_week is checked, the manual group is cleared and the wheel layout is set to GONE. With start 2024.04.11 and the same end, the start is 29 days back and time_month is checked. With start 2024.05.03, neither comparison holds and the method returns before touching any view. A seven-day range that ended yesterday also matches nothing, which is right, since the presets count back from today.

The comparison is on strings, so it relies on callers passing zero-padded yyyy.MM.dd; anything else simply does not match. I read the button texts instead of the Builder fields, so a start or end that was never set arrives as an empty string and falls through without an exception. For ranges that match nothing I do not clear the preset group, because whatever the layout checks by default is what users get today. Whether the layout checks a preset by default still has to be confirmed. The wheels remain usable later, as the start and end buttons probably bring them back when tapped.

A test should build the picker with the seven-day and the thirty-day range and pin down the checked button, the cleared manual group and the hidden wheels. It should also cover a start one day off, an end of yesterday and unset texts, all leaving the opening state alone, and confirm that the listener is not called merely by opening.

@@ -132,6 +132,34 @@
 
         public void setEndText(String endText) {
             this.endText = endText;
+        }
+
+        /**
+         * Opens the dialog in the state a tap on a preset leaves behind when the button texts
+         * already cover the last 7 or 30 days up to today; any other range leaves the views as the
+         * layout declares them.
+         */
+        private void checkMatchingPreset() {
+            String startDate = startRadio.getText().toString();
+            String endDate = endRadio.getText().toString();
+            // Both presets end today, so a range with another end date matches neither.
+            if (!endDate.equals(DateUtils.getDaysAgoStartWithFormat(0, "yyyy.MM.dd"))) {
+                return;
+            }
+
+            int presetId;
+            if (startDate.equals(DateUtils.getDaysAgoStartWithFormat(6, "yyyy.MM.dd"))) {
+                presetId = R.id.time_week;
+            } else if (startDate.equals(DateUtils.getDaysAgoStartWithFormat(29, "yyyy.MM.dd"))) {
+                presetId = R.id.time_month;
+            } else {
+                return;
+            }
+
+            manualRadioGroup.clearCheck();
+            timeRadioGroup.check(presetId);
+            //隐藏日历选择用的布局
+            timePickerLayout.setVisibility(View.GONE);
         }
 
         /**
@@ -170,6 +198,8 @@
                             // is clicked.
                             startRadio.setText(startText);
                             endRadio.setText(endText);
+                            //初始日期正好是近7天或近30天时，选中对应的按钮
+                            checkMatchingPreset();
 
                             //创建监听事件
                             //取消
